PageObject accepts values it cannot use and reports failures poorly. A current page of 0 or a page size of 0 or below is stored silently. The mistake only shows up later as a negative or empty row range in the paging query. A negative total count is also accepted. A null condition bean, or one whose getters fail, ends up as a bare RuntimeException with no message saying what went wrong. A null or blank condition key is stored as is. Bad input should be rejected where it is set, with a message that names the field and the value.

The class carries paging state plus a map of query conditions into the paging methods of the base service. That service builds a RowBounds from getOffset() and getPageSize() and passes getCondition() to the mapper. The setters store whatever they are given. The only guard on the current page is a sentence in the getOffset javadoc saying currPage must be at least 1 because 0 gives a negative offset. Nothing enforces it.

Take pageSize 10 and currPage 0. Today getOffset() returns 10 * (0 - 1) = -10. That value goes into the RowBounds, and the failure or odd result appears far from the line that set the page. With the new checks, setCurrPage(0) throws IllegalArgumentException with the message "currPage must be at least 1 but was 0", so the offset can no longer be negative. The same holds for pageSize. A size of 0 gives an empty page and a negative size gives a meaningless row limit, so setPageSize rejects anything below 1. setTotalCount rejects negative values, because a record count can never be below zero.

I throw IllegalArgumentException rather than clamping to 1. Clamping would quietly return a different page than the caller asked for, which is worse than the current behaviour. Any web binding that passes a raw page number straight in will probably now fail fast on 0 instead of running a broken query. That is the intent. The field defaults of 10 and 1 already satisfy the checks, so new PageObject() works as before. The existing test settings of pageSize 3 and currPage 2 also pass.

setCondition is the weakest spot. It wraps every exception from PropertyUtils.describe in a new RuntimeException(e) with no message of its own. Passing null gets there too, because describe refuses a null bean with its own IllegalArgumentException. Today setCondition(null) therefore surfaces as a RuntimeException wrapping "No bean specified", which says nothing about page conditions. I check for null first and throw IllegalArgumentException saying the condition object must not be null.

For the reflection failures I catch the three checked exceptions that describe declares and handle each one. IllegalAccessException and NoSuchMethodException mean the bean's properties cannot be read. Both become IllegalArgumentException, with a message naming the bean's class and the original exception as cause. InvocationTargetException means one of the bean's own getters threw. That becomes IllegalStateException, with the getter's real exception from getTargetException() as the cause, so the stack trace points at the failing getter rather than at a reflection wrapper.

Both new types are subclasses of RuntimeException, so a caller that catches RuntimeException still catches them. The one visible difference is that the thrown type is now more specific and carries a message. Unchecked exceptions that describe itself throws are no longer wrapped, and they propagate as they are. putAll only runs after describe has returned a complete map, so a failure still leaves the condition map untouched. I also correct the inline comment that says reflection failures are rethrown unchecked.

addCondition ignores null values, and that stays as it is. The existing test relies on addCondition("name", null) being a no-op. The key, however, is never checked. HashMap happily stores a null key, and a null or blank key cannot match any camel-case column name the mapper expects. I reject a key that is null or blank after trimming with IllegalArgumentException, before looking at the value. A bad key is therefore reported even when the value is null, which today silently does nothing. The message includes the value to help locate the call site.

I considered leaving the page checks in getOffset, so that only the offset computation complains. That would still let an invalid pageSize reach RowBounds through getPageSize(), and it would report the problem at query time instead of where the bad value is set. Validating in the setters covers both getters at once. I rewrite the getOffset javadoc so it no longer describes currPage 0 as possible, but says the setters keep the offset non-negative. Fields restored through Java serialization bypass the setters. That is a narrow path and I leave it alone.

A test should pin down several things. setCurrPage(0), setPageSize(0), setPageSize(-1) and setTotalCount(-1) each throw IllegalArgumentException with the field name in the message. setCurrPage(1) with pageSize 10 gives offset 0. setCondition(null) throws IllegalArgumentException and leaves the map empty. A bean whose getter throws produces IllegalStateException whose cause is that getter's exception. addCondition(null, "x") and addCondition("  ", null) both throw, while addCondition("name", null) still adds nothing.

@@ -1,6 +1,7 @@
 package cn.fennevia.page;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,7 +94,13 @@
 		return exeQuery;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if totalCount is negative
+	 */
 	public void setTotalCount(int totalCount) {
+		if (totalCount < 0) {
+			throw new IllegalArgumentException("totalCount must not be negative but was " + totalCount);
+		}
 		this.totalCount = totalCount;
 	}
 	
@@ -105,19 +112,31 @@
 		return currPage;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if currPage is less than 1
+	 */
 	public void setCurrPage(int currPage) {
+		if (currPage < 1) {
+			throw new IllegalArgumentException("currPage must be at least 1 but was " + currPage);
+		}
 		this.currPage = currPage;
 	}
 	
 	/**
-	 * Number of rows to skip. For example, pageSize 10 and currPage 3 give 20. currPage must be at
-	 * least 1, since 0 gives a negative offset.
+	 * Number of rows to skip. For example, pageSize 10 and currPage 3 give 20. setCurrPage and
+	 * setPageSize reject values below 1, so the offset cannot be negative.
 	 */
 	public int getOffset() {
 		return this.pageSize * (this.currPage - 1);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
 	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+		}
 		this.pageSize = pageSize;
 	}
 	
@@ -128,14 +147,23 @@
 	/**
 	 * 设置查询条件
 	 * @param obj 字段与数据库字段保持驼峰命名 tb_user 的字段为 agentCode 注意有大小写
+	 * @throws IllegalArgumentException if obj is null or its properties cannot be read
+	 * @throws IllegalStateException if one of the getters of obj throws
 	 */
 	public void setCondition(Object obj) {
 		// Every readable property of obj is copied in, null values included, and replaces any
-		// entry with the same key. Reflection failures are rethrown unchecked.
+		// entry with the same key. On failure nothing is copied.
+		if (obj == null) {
+			throw new IllegalArgumentException("condition object must not be null");
+		}
 		try {
 			this.getCondition().putAll(PropertyUtils.describe(obj));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("cannot read the properties of " + obj.getClass().getName() + " as query conditions", e);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("cannot read the properties of " + obj.getClass().getName() + " as query conditions", e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("a getter of " + obj.getClass().getName() + " failed while copying query conditions", e.getTargetException());
 		}
 	}
 	
@@ -143,8 +171,12 @@
 	 * 添加查询条件，值为null时忽略
 	 * @param key 字段与数据库字段保持驼峰命名 tb_user 的字段为 agentCode 注意有大小写
 	 * @param value 条件值
+	 * @throws IllegalArgumentException if key is null or blank
 	 */
 	public void addCondition(String key,Object value) {
+		if(key == null || key.trim().length() == 0){
+			throw new IllegalArgumentException("condition key must not be null or blank, value was " + value);
+		}
 		// Skipping null leaves the key absent rather than mapping it to null.
 		if(value != null){
 			getCondition().put(key, value);
